The two coin screens do not offer the same coin dialogs. From a CoinsActivity scope, AdInstallMissionDialog, OutOfFreeDialog, CoinSuggestionDialog and ErrorDialog do not resolve, and from a CoinsInstallActivity scope AdMissionDialog does not, so asking for one on the wrong screen fails at runtime. We want either screen to be able to request any of these, along with MoreMissionDialog and SwordCoinCongratsDialog, which already work on both. The set should be kept in one place so that the screens cannot drift apart again. Everything that resolves today must keep resolving, with a new dialog for each request, and existing builder names must stay.

The module declares one Koin scope for CoinsActivity and one for CoinsInstallActivity, and each scope lists its own factories. A type that appears in only one block can be resolved only through that block's scope. Koin does not check this at compile time, so a missing registration shows up only when a screen asks for the type and the lookup throws.

The gap is concrete. The CoinsActivity block ends with AdMissionDialog, MoreMissionDialog and SwordCoinCongratsDialog. The CoinsInstallActivity block has AdInstallMissionDialog, MoreMissionDialog, OutOfFreeDialog, CoinSuggestionDialog, ErrorDialog and SwordCoinCongratsDialog. That makes seven distinct types, of which the first scope lacks four and the second lacks one. The comments on the builders say the same, including the remark that requesting AdMissionDialog from the install screen fails to resolve.

The cause is that the two lists are maintained by hand. The CoinsActivity block already registers createInstallMoreMissionDialog and createInstallSwordCoinCongratsDialog, with a comment explaining that the shop also shows these two dialogs. So the file already reuses one builder across both scopes, but it does so one dialog at a time, and every further dialog needs a second registration that is easy to forget.

I considered simply adding the five missing factory lines to the two blocks. That closes today's gap, but it leaves two lists of seven entries that have to match, with nothing tying them together. The next dialog added to only one of them would bring back the same runtime failure, so I want the common set written down once.

Another option is to move these dialogs out of the scope blocks and register them once for the whole module. I reject that because the definitions would then belong to the root scope, while the module's intent is that these types are reachable only through an activity scope. The dialogs need a Context, and a root definition would probably not get the activity's Context that a dialog needs. Keeping a separate definition in each scope avoids the question.

The fitting tool is a private extension function on ScopeDSL, which is the receiver inside a scope block. sharedCoinDialogs calls factory for the seven types, and both blocks call it. Because factory is a member of ScopeDSL, the registrations read exactly as they do now and go into whichever scope is being built. The only new import is org.koin.dsl.ScopeDSL, which sits beside the module import from the same package.

As a first example, take a CoinsActivity scope that is asked for ErrorDialog. Under the present lines no factory in that block produces ErrorDialog, so the lookup finds no definition there and throws unless some linked scope happens to supply one. Under the new lines the block calls sharedCoinDialogs, which registers createInstallErrorDialog in that scope, so the request returns a new ErrorDialog.

The second example goes the other way. A CoinsInstallActivity scope that is asked for AdMissionDialog fails today, because only the other block registers createCoinsAdMissionDialog. With the shared function, the same builder is registered in the install scope as well, and it receives the install scope when it runs. A request for MoreMissionDialog succeeds on both screens before and after, through the same createInstallMoreMissionDialog.

Sharing the registration code does not share any dialog. sharedCoinDialogs runs once per scope block and adds separate definitions each time, and every one of them is a factory, so two requests give two objects even within a single scope. I state this in the function's comment, because the word "shared" could otherwise suggest a single instance that outlives a screen.

Double registration is the main trap. If MoreMissionDialog stayed in a block that also calls the shared function, that scope would receive two definitions with the same key, and depending on the override settings Koin would either replace one with the other or refuse to load the module. All seven types therefore have to leave the individual blocks, and the new comment warns against putting one back. The order of registration within a block does not matter for lookups by type, so moving the lines has no other effect.

I leave the rest of each block alone. createInstallConfirmDialog stays in the install block, since that type is not part of the gap, and the install screen's BannerAdManager keeps its own lambda built from androidContext(). The comment between the two blocks already says that several type keys are repeated on purpose so that each screen can change independently. Folding those pairs together would remove that freedom, and nobody needs it for this purpose.

The builder names become slightly misleading, because functions with an Install prefix now serve both screens and createCoinsAdMissionDialog serves the install screen. They are public top-level functions, so renaming them could break other code for a cosmetic gain. I keep the names and add a short comment in the shared function saying that the prefixes do not limit where a dialog can be shown.

Several comments would become false and have to change with the code. The notes on the AdMissionDialog, AdInstallMissionDialog and OutOfFreeDialog builders all claim registration in a single scope. The comment above the install block says that changing one block does not affect the other, which still holds for the factories listed there but not for the shared function. Each builder note should also say that its arguments must resolve from both scopes, because an argument available on only one screen would reopen the gap.

A test should load coinsModule, open a scope for each activity with a Context available, and request all seven types from both scopes. It should also ask for one type twice and check that the two objects differ, which pins down the factory behaviour. The dialogs need a real or simulated Android Context, so this probably belongs in an instrumented or Robolectric test. The five combinations that fail today are the ones that matter most, and the other nine guard against losing a registration in the move.

@@ -36,6 +36,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import evvivia.EvviViaDialog
 
@@ -77,17 +78,13 @@
 
             factory(definition = ::createCoinsDailyCoinCompleteDialog)
 
-            factory(definition = ::createCoinsAdMissionDialog)
-
-            /* pay6: the coins shop (n1) also shows these two, as the install screen below does */
-            factory(definition = ::createInstallMoreMissionDialog)
-
-            // Uses the install scope's builder, so editing createInstallSwordCoinCongratsDialog
-            // changes this dialog in both scopes.
-            factory(definition = ::createInstallSwordCoinCongratsDialog)
+            // The mission, congratulation, suggestion and error dialogs that the install screen
+            // below can show as well.
+            sharedCoinDialogs()
         }
         // Repeats several type keys from the block above; Koin keeps them apart because each scope
-        // has its own definitions, so changing one block does not affect the other.
+        // has its own definitions. Changing a factory listed in one block does not affect the
+        // other, but a change to sharedCoinDialogs reaches both.
         scope<CoinsInstallActivity> {
             viewModel(definition = ::createInstallCoinsViewModel)
 
@@ -109,19 +106,11 @@
 
             factory(definition = ::createInstallDailyCoinCompleteDialog)
 
-            factory(definition = ::createInstallAdInstallMissionDialog)
-
-            factory(definition = ::createInstallMoreMissionDialog)
-
-            factory(definition = ::createInstallOutOfFreeDialog)
-
-            factory(definition = ::createInstallCoinSuggestionDialog)
-
             factory(definition = ::createInstallConfirmDialog)
 
-            factory(definition = ::createInstallErrorDialog)
-
-            factory(definition = ::createInstallSwordCoinCongratsDialog)
+            // The same set of dialogs as in the CoinsActivity scope, registered a second time so
+            // that they are built from this scope.
+            sharedCoinDialogs()
 
             // In this scope the banner manager is built from the application context
             factory {
@@ -133,6 +122,36 @@
     }
 
 /**
+ * Registers the coin dialogs that both coin screens can show, so the two scopes always offer the
+ * same set of them. A dialog added here becomes available to CoinsActivity and
+ * CoinsInstallActivity at once; one that belongs to a single screen goes in that screen's block.
+ *
+ * Each call adds separate definitions to the receiving scope, and every definition is a factory,
+ * so the screens share the builders but never a dialog instance. A builder listed here may take
+ * only what both scopes can resolve, which for all of these is a Context.
+ *
+ * Do not register one of these types again in a scope block: that scope would then hold two
+ * definitions for the same key.
+ */
+private fun ScopeDSL.sharedCoinDialogs() {
+    // The Coins and Install prefixes of the builders do not limit where a dialog can be shown;
+    // each builder receives the scope that is resolving it.
+    factory(definition = ::createCoinsAdMissionDialog)
+
+    factory(definition = ::createInstallAdInstallMissionDialog)
+
+    factory(definition = ::createInstallMoreMissionDialog)
+
+    factory(definition = ::createInstallOutOfFreeDialog)
+
+    factory(definition = ::createInstallCoinSuggestionDialog)
+
+    factory(definition = ::createInstallErrorDialog)
+
+    factory(definition = ::createInstallSwordCoinCongratsDialog)
+}
+
+/**
  * Both DAOs must be resolvable from the activity scope or a scope it links to, or resolution
  * throws when the view model is first requested; parameters is not read.
  */
@@ -236,8 +255,8 @@
 )
 
 /**
- * AdMissionDialog is registered only in the CoinsActivity scope; requesting it from the install
- * screen fails to resolve.
+ * Registered in both scopes through sharedCoinDialogs, so the install screen can request an
+ * AdMissionDialog too; its argument list must stay resolvable from both scopes.
  */
 fun createCoinsAdMissionDialog(
     scope: Scope,
@@ -323,8 +342,8 @@
 )
 
 /**
- * Only the CoinsInstallActivity scope registers AdInstallMissionDialog, just as only the other
- * scope registers AdMissionDialog.
+ * Registered in both scopes through sharedCoinDialogs, like AdMissionDialog, so its argument list
+ * must stay resolvable from both scopes.
  */
 fun createInstallAdInstallMissionDialog(
     scope: Scope,
@@ -345,7 +364,8 @@
 )
 
 /**
- * OutOfFreeDialog, CoinSuggestionDialog and ErrorDialog are registered only in the install scope.
+ * OutOfFreeDialog, CoinSuggestionDialog and ErrorDialog are registered in both scopes through
+ * sharedCoinDialogs, so the argument lists of their builders must stay resolvable from both.
  */
 fun createInstallOutOfFreeDialog(
     scope: Scope,
